The equation solvers quietly substitute zero for any coefficient they cannot parse, not only for an empty one. While someone types a negative number, the field briefly holds just a minus sign. At that moment the quadratic screen solves a different equation and shows its roots. The linear screen shows either the error text or a root computed with that coefficient as zero. Both are wrong answers for an equation the user has not finished writing. An empty coefficient should still count as zero. A coefficient that is present but not yet a valid number should leave the results blank until it parses.

Today both equation branches parse each coefficient with a try block around the BigDecimal constructor. They catch NumberFormatException and leave the value at BigDecimal.ZERO. This one catch covers two quite different situations. In the first, the field is empty. The comments say that case is meant to be solved as zero: for A="1", B empty and C="-4", the equation is solved with B as 0. In the second, the field holds text that is not yet a number. The commonest example is a lone "-" typed as the first character of a negative value, which the BigDecimal constructor rejects. Because both land in the same empty catch, an unfinished coefficient is silently solved as zero.

Two linear examples show the effect in the current lines. With A="-" and B="1", valueA stays zero, so the ternary produces the localized error string, and resultView shows "Error" while the user is still typing. With A="2" and B="-", valueB stays zero, so the code computes zero divided by 2 to 10 places. That is 0.0000000000, which is then passed through NumberUtils.format and displayed as a genuine root. In the quadratic branch, A="1", B="-" and C="-4" reaches solve with 1, 0 and -4. The user sees whatever roots solve returns for that equation, probably ±2, for an equation the preview shows with "-" as its middle coefficient.

The fix is to tell the two cases apart inside the catch. I keep the local BigDecimal.ZERO default, so empty fields behave exactly as they do now. I also set a local boolean, incomplete, when the coefficient string that failed is not empty. Once all coefficients are parsed, I check that flag before solving. If it is set, the quadratic branch clears firstRootView and secondRootView, and the linear branch clears resultView. Then the case ends with break, which leaves the switch without calling solve or dividing. The preview text is built before the try block, so it still updates and shows what the user typed.

I considered a few alternatives. One is to check the strings against a numeric pattern first. That would mean a second definition of "parses", which could drift from the BigDecimal constructor. Reusing the exception the constructor already throws keeps one source of truth. Another is to show the error text for an unfinished coefficient. That is the very symptom I am removing, since a half-typed number is not an error. Clearing the results matches what both branches already do when every field is empty, and what the linear catch does on failure.

After the change, the linear example A="-", B="1" blanks the result instead of showing the error string. A="2", B="-" also blanks it instead of showing a zero root. A="3", B="1" still parses both values and shows the formatted -0.3333333333. A="0", B="1" still shows the error string, because a real zero for A remains an error. In the quadratic branch, A="1", B empty, C="-4" still solves with B as 0. A="1", B="-", C="-4" now clears both roots.

One consequence concerns the linear inputs, which are not trimmed. A value padded with spaces used to fail parsing and be solved as zero. Now it fails parsing and blanks the result, while still appearing in the preview. The comment above the linear reads has to say so. I am not adding trimming here. That is a separate change, and the quadratic branch already trims its inputs. The comments describing "empty or unparsable" coefficients as zero in both branches also become false, so I am rewriting them to describe the new split.

Inside the try block, break targets the enclosing switch, because a try is not a break target. So the early exit skips solving and leaves the case the same way its closing break does. Exceptions other than NumberFormatException still reach the outer catch as before. The quadratic one still keeps stale roots, and the linear one still clears the result.

Tests should pin down several points. Empty coefficients still solve as zero in both branches. A lone "-" in any single coefficient blanks the results and leaves the preview showing "-". A zero A in the linear branch still gives the error string. Finishing the number, for example going from "-" to "-2", produces the solved roots on the next edit.

@@ -89,25 +89,43 @@
                     // been updated, but both root views keep their previous text.
                     try {
                         ((QuadraticEquationFragment) this.target).getClass();
-                        // An empty or unparsable coefficient makes the BigDecimal constructor
-                        // throw, so the value stays zero. In the example above, B is therefore
-                        // solved as 0.
+                        // An empty coefficient makes the BigDecimal constructor throw, so the
+                        // value stays zero. In the example above, B is therefore solved as 0.
+                        // A coefficient that is present but does not parse, such as a lone "-"
+                        // typed on the way to a negative number, makes the equation incomplete:
+                        // both root views are cleared instead of solving it with that
+                        // coefficient replaced by zero.
+                        boolean incomplete = false;
                         BigDecimal valueA = BigDecimal.ZERO;
                         try {
                             valueA = new BigDecimal(coefficientA);
                         } catch (NumberFormatException ignored) {
+                            if (!coefficientA.isEmpty()) {
+                                incomplete = true;
+                            }
                         }
                         ((QuadraticEquationFragment) this.target).getClass();
                         BigDecimal valueB = BigDecimal.ZERO;
                         try {
                             valueB = new BigDecimal(coefficientB);
                         } catch (NumberFormatException ignored) {
+                            if (!coefficientB.isEmpty()) {
+                                incomplete = true;
+                            }
                         }
                         ((QuadraticEquationFragment) this.target).getClass();
                         BigDecimal valueC = BigDecimal.ZERO;
                         try {
                             valueC = new BigDecimal(coefficientC);
                         } catch (NumberFormatException ignored) {
+                            if (!coefficientC.isEmpty()) {
+                                incomplete = true;
+                            }
+                        }
+                        if (incomplete) {
+                            ((QuadraticEquationFragment) this.target).firstRootView.setText("");
+                            ((QuadraticEquationFragment) this.target).secondRootView.setText("");
+                            break;
                         }
                         // The result of solve is handled as "error", as "No real roots", or as two
                         // roots joined by a comma. The first two are replaced by localized
@@ -138,8 +156,8 @@
             }
             case 6: {
                 LinearEquationFragment fragment = (LinearEquationFragment) this.target;
-                // These inputs are not trimmed, so a value padded with spaces fails parsing and is
-                // treated as zero, though it still appears in the preview.
+                // These inputs are not trimmed, so a value padded with spaces fails parsing and
+                // leaves the result blank, though it still appears in the preview.
                 String coefficientA = fragment.coefficientAInput.getText().toString();
                 String coefficientB = fragment.coefficientBInput.getText().toString();
                 // When both fields are empty, the template returns and the result is blanked. If
@@ -166,18 +184,30 @@
                     fragment.equationView.setText(sb.toString());
                     try {
                         ((LinearEquationFragment) this.target).getClass();
-                        // As in the quadratic case, an empty or unparsable coefficient becomes
-                        // zero.
+                        // As in the quadratic case, an empty coefficient becomes zero, while one
+                        // that is present but does not parse blanks the result instead of being
+                        // solved as zero.
+                        boolean incomplete = false;
                         BigDecimal valueA = BigDecimal.ZERO;
                         try {
                             valueA = new BigDecimal(coefficientA);
                         } catch (NumberFormatException ignored) {
+                            if (!coefficientA.isEmpty()) {
+                                incomplete = true;
+                            }
                         }
                         ((LinearEquationFragment) this.target).getClass();
                         BigDecimal valueB = BigDecimal.ZERO;
                         try {
                             valueB = new BigDecimal(coefficientB);
                         } catch (NumberFormatException ignored) {
+                            if (!coefficientB.isEmpty()) {
+                                incomplete = true;
+                            }
+                        }
+                        if (incomplete) {
+                            ((LinearEquationFragment) this.target).resultView.setText("");
+                            break;
                         }
                         // For A=3 and B=1, the root is -1/3, divided to 10 decimal places with
                         // half-up rounding, which gives -0.3333333333 before formatting.
